Changing resistance during a rowing session is awkward. Each tap moves the level by one, so crossing a wide range takes many taps. The plus and minus buttons also stay bright on the step that reaches the end of the range. Worse, tapping the end or back control drops a level still waiting to be sent and stops the resistance display following the rower. Let users hold a button to keep stepping, with one send afterwards; dim a button once its limit is reached; and leave resistance alone when other controls are tapped. A level still waiting when the session ends must not be sent.

The resistance controls work on a local copy, `drag`, and a delayed send. A tap steps `drag` by one, moves the bar at once and posts `runnable` for 500 ms later. That runnable calls `clientManager.setDrag(drag, 0)` and sets `refresh` back to true. While `refresh` is false, incoming data leaves the bar and both buttons alone, so an older value from the rower cannot overwrite a level the user is still choosing. That design is sound and I want to keep it.

The weakness is where the pause begins. `setOnClick` cancels `runnable` and sets `refresh` to false before it looks at which view was tapped. The same activity is the click listener for `return_left_lin` and `tv_end`, so those taps go through the same two statements. Nothing on that path posts `runnable` again, because only `setControl` does, and `runnable` is what makes `refresh` true again.

Suppose the rower is at 5 and the user taps plus. `drag` becomes 6, the bar shows 6 and a send is due in 500 ms. If the user taps the end control 200 ms later and then decides to keep rowing, the send is gone. The bar says 6, the rower stays at 5, and device data cannot correct the bar because `refresh` is false. This lasts until a resistance button is tapped again. With no change pending, the end tap still freezes the controls in the same way.

The cure is to put the cancel and the pause beside the post, inside `setControl`. Then whoever pauses device data is always the one who also schedules the resume. In the example above, the end tap no longer touches the pending send, `setDrag(6, 0)` goes out on time and the bar follows the rower again. I prefer this to adding an exception for the two other views in `setOnClick`, since any control wired up later would otherwise need the same exception.

This move is also what makes holding a button possible. Repeated steps do not pass through `setOnClick`, so if the cancel stayed there, each step would leave its own delayed send behind and the rower would receive a string of intermediate levels. With the cancel in `setControl`, every step replaces the previous send, however the step was triggered.

For the hold I use the platform's long press. The listener takes the first step immediately and returns true, so letting go does not count as a click and add one more step. After that a second runnable steps every 150 ms. That is quick enough to cross a range and slow enough to stop near a chosen level, and it is well under the 500 ms send delay, so no send slips out in the middle of a hold. Short taps still go through the click listener and move one level as before.

I considered a touch listener that watches for the finger lifting, but asking the button whether it is still pressed is simpler and covers more. Android clears the pressed state on release, on a cancelled gesture, when the finger slides off the button, and when the window loses focus. The last case matters here, because a dialog can open while a finger is still down, and stepping resistance behind it would be wrong. The cost is that a step due at the very moment of release may still happen, which is harmless.

The hold also has to end at the limits. Before each step I check whether the level is already at the end in that direction. If it is, that step behaves like a tap at the limit, showing the usual message, and no further step is queued. The message therefore appears once per hold and is not repeated every 150 ms.

Take `minDrag` 1, `maxDrag` 16 and a level of 5, with plus held down. Today the whole press counts as one click on release and gives 6. With the new behaviour the level is 6 when the long press is recognised, 7 after 150 ms, and 16 after 1500 ms. At 1650 ms the maximum message appears and stepping stops. The only `setDrag` call carries 16 and happens at 2150 ms, provided nothing else is pressed.

The dimming has a smaller flaw that holding makes more obvious. `setControl` starts with both alphas at `1f` and dims a button only when the step is refused. From 15 with a maximum of 16, a tap gives 16 but plus stays bright, while the device-data path would draw it at `0.2f` for the same level. One shared drawing method that derives the bar and both alphas from `drag` settles this: plus dims as the level becomes 16. For the device path the results are the same, since `drag` is assigned from the data just before drawing and the comparisons against `maxDrag` and `minDrag` are unchanged.

Moving the cancel out of the general click path has one side effect I must deal with. Until now, tapping the end control happened to discard a pending send. Without that, a user who confirms quickly could end the session and still have a level pushed to the rower shortly afterwards. So `endTrainRecords` cancels `runnable` itself as it sets `isFinishActivity`. This applies to every way of ending, so a pending level that could previously go out after ending by some other route is now dropped as well. I think that is the right rule for a finished session. `refresh` stays false then, which does no harm because device data is already ignored.

Two fingers are a further case. If one button is being held and the other gets a long press, the newest one takes over. I remove the queued step before remembering the new button; otherwise two chains would run and the level would move at double speed. A short tap on the opposite button during a hold simply takes one step the other way.

`setControl` stays public with the same signature, and its messages, the 500 ms delay and the repeated send at a limit are unchanged. The base activity refers to this class only by its class object and the view binding takes the activity in its constructor, so neither is affected. The comments on the runnable, the click handler and `setControl` describe the old arrangement and need to change with it.

A test with a fake client and a controllable main looper should pin down the following. Plus followed by the end control within 500 ms still yields one `setDrag` with the new level, and later data moves the bar. Confirming the end before the delay runs out yields none. A hold from 5 to 16 yields one call with 16 and one message. A button that loses its pressed state stops stepping, and reaching 16 by a single tap from 15 dims plus at once.

@@ -195,12 +195,29 @@
     private boolean refresh = true;
     /**
      * Sends the local drag to the device, then lets device data drive the controls again. It is
-     * posted 500 ms after a tap, and each tap cancels the pending post, so a burst of taps ends in
-     * a single setDrag.
+     * posted 500 ms after a step, and each step cancels the pending post, so a burst of taps or a
+     * held button ends in a single setDrag.
      */
     private final Runnable runnable = () -> {
         clientManager.setDrag(drag, 0);
         refresh = true;
+    };
+    /**
+     * Milliseconds between two steps while a resistance button is held down.
+     */
+    private static final int HOLD_STEP_INTERVAL = 150;
+    /**
+     * Resistance button that received the latest long press.
+     */
+    private View heldButton;
+    /**
+     * Takes the next step of a hold. The pressed state is gone once the finger lifts or slides off,
+     * or a dialog takes the focus, and the hold ends there.
+     */
+    private final Runnable holdRunnable = () -> {
+        if (heldButton.isPressed()) {
+            stepHeldButton();
+        }
     };
     private AffirmDialog affirmDialog;
 
@@ -307,6 +324,9 @@
         tv_end.setOnClickListener(this);
         free_gun_add.setOnClickListener(this);
         free_gun_subtraction.setOnClickListener(this);
+        // A tap moves the resistance by one level, holding the button keeps it moving.
+        free_gun_add.setOnLongClickListener(this::startHold);
+        free_gun_subtraction.setOnLongClickListener(this::startHold);
 
     }
 
@@ -381,10 +401,8 @@
             // Follows the device's resistance only when the resistance controls are shown and no
             // user change is pending. It dims + at or above maxDrag and − at or below minDrag.
             if (refresh && progress_3_4_5.getVisibility()==View.VISIBLE) {
-                progressBar_drag.setProgress(data.getDrag());
                 drag = data.getDrag();
-                free_gun_add.setAlpha(data.getDrag() < maxDrag ? 1f : 0.2f);
-                free_gun_subtraction.setAlpha(data.getDrag() <= minDrag ? 0.2f : 1f);
+                showDrag();
             }
         }
 
@@ -533,6 +551,8 @@
         // callbacks before the end request goes out.
         addRecordsBean = null;
         isFinishActivity = true;
+        // A level still waiting to be sent is not pushed to the device after the session.
+        progress_3_4_5.removeCallbacks(runnable);
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", 2);
         map.put("equipmentId", equipmentId);
@@ -605,10 +625,8 @@
 
     @Override
     protected void setOnClick(View view) {
-        // Every tap cancels a pending resistance send and pauses device-driven updates. setControl
-        // posts a new send only when the resistance controls are visible.
-        view.removeCallbacks(runnable);
-        refresh = false;
+        // Only setControl touches the pending resistance send and the device-driven updates, so
+        // the other buttons leave both alone.
         switch (view.getId()) {
             case R.id.free_gun_add:
                 setControl(true);
@@ -626,39 +644,61 @@
 
     /**
      * Steps drag by one within [minDrag, maxDrag]. For example, with maxDrag 16 and drag 16, +
-     * only dims the button and shows the max toast; with drag 5 it becomes 6 and the bar moves at
-     * once.
+     * only shows the max toast; with drag 15 it becomes 16, the bar moves at once and + is dimmed.
      */
     public void setControl(boolean isAdd) {
-        String message = "";
-        float addA = 1f;
-        float subA = 1f;
-
-        if (isAdd) {
-            if (drag >= maxDrag) {
-                addA = 0.2f;
-                message = "当前为最大阻力";
-            } else {
-                drag++;
-            }
-        } else {
-            if (drag <= minDrag) {
-                subA = 0.2f;
-                message = "当前为最小阻力";
-            } else {
-                drag--;
-            }
-        }
-        free_gun_add.setAlpha(addA);
-        free_gun_subtraction.setAlpha(subA);
+        boolean atLimit = isAtLimit(isAdd);
+        if (!atLimit) {
+            drag += isAdd ? 1 : -1;
+        }
+        showDrag();
+        if (atLimit) {
+            ToastUtils.show(isAdd ? "当前为最大阻力" : "当前为最小阻力");
+        }
+        if(progress_3_4_5.getVisibility()==View.VISIBLE) {
+            // The device receives the new level only after 500 ms without another step. Until then
+            // its own data does not move the controls.
+            refresh = false;
+            progress_3_4_5.removeCallbacks(runnable);
+            progress_3_4_5.postDelayed(runnable, 500);
+        }
+    }
+
+    /**
+     * Long press on a resistance button. Returns true so that letting go is not a click as well.
+     */
+    private boolean startHold(View view) {
+        // Only one hold runs at a time, the latest button wins.
+        view.removeCallbacks(holdRunnable);
+        heldButton = view;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Steps in the direction of the held button and queues the next step. A step taken at the limit
+     * shows the toast and is the last one, so the toast appears once per hold.
+     */
+    private void stepHeldButton() {
+        boolean isAdd = heldButton.getId() == R.id.free_gun_add;
+        boolean atLimit = isAtLimit(isAdd);
+        setControl(isAdd);
+        if (!atLimit) {
+            heldButton.postDelayed(holdRunnable, HOLD_STEP_INTERVAL);
+        }
+    }
+
+    private boolean isAtLimit(boolean isAdd) {
+        return isAdd ? drag >= maxDrag : drag <= minDrag;
+    }
+
+    /**
+     * Draws the bar for drag and dims each button whose limit is reached.
+     */
+    private void showDrag() {
         progressBar_drag.setProgress(drag);
-        if(!(TextUtils.isEmpty(message))){
-            ToastUtils.show(message);
-        }
-        if(progress_3_4_5.getVisibility()==View.VISIBLE) {
-            // The device receives the new level only after 500 ms without another tap.
-            progress_3_4_5.postDelayed(runnable, 500);
-        }
+        free_gun_add.setAlpha(isAtLimit(true) ? 0.2f : 1f);
+        free_gun_subtraction.setAlpha(isAtLimit(false) ? 0.2f : 1f);
     }
 
     @Override
